Coming back to the trade photo list, for instance from a photo's detail screen, throws away every page loaded beyond the first, so users must pull up again to find their place. Overlapping or failed loads can also leave pages missing or repeated. On resume, the list should refresh all the pages it already held and keep them. Pull-down and refreshData() should still go back to page 1. A load that fails partway should leave rows and paging untouched, replies to superseded loads should be ignored, pulling up during a reload should give fresh rows plus the next page, and destroying the view should end outstanding loading.

The present paging treats every reload as a return to the beginning. onResume calls refreshData, which sets currentPage to 1 and asks for page 1. When the reply says it is page 1, mListDatas is cleared and only that page's rows go in. Opening a photo's detail screen and coming back passes through onResume, so the user loses whatever further pages had been pulled up.

Take a list with three pages loaded out of five. Today, after a resume, currentPage is 1, one request goes out, and the reply leaves the first page's rows alone in the list. A user who tapped something on page 3 has to pull up twice to see it again. With the new lines onResume passes 3 to reloadPages, requests for pages 1, 2 and 3 follow one another, and the list ends with all three pages and currentPage at whatever index the last reply carries, normally 3.

There is a second weakness in the same lines: currentPage moves before anything has arrived. If the refresh fails, responseError closes the indicator and shows the message, but currentPage stays at 1 while mListDatas still holds three pages. The next pull-up asks for page 2, and its rows are appended behind page 3 as duplicates. So the position has to change only together with the rows it describes.

The third weakness is that each reply is applied whatever has happened since it was requested. Suppose page 4 is on its way when refreshData is called. If the page 1 reply lands first, the list is cleared and holds page 1; then the page 4 reply is appended and currentPage becomes 4. Pages 2 and 3 are now missing, and pulling up only moves further on. Reloading several pages makes such overlaps likelier, so I cannot add that without settling this as well.

The simplest alternative is to drop the reload from onResume altogether. That keeps the rows, but a photo whose state changed on the detail screen would then show old data, and the reload is probably there for exactly that reason. Asking for one big page is no option either, because the request takes only a page number and a type. Walking through the pages already held uses the existing request as it is.

I also considered showing page 1 at once and appending the rest as it comes. The list would shrink to one page for a moment, which pushes the user's position to the end of the short list, and a failure in the middle would leave it truncated. Instead the rows gather in a separate list, and showDatas swaps them into mListDatas in one go along with currentPage and pageCount. The same ArrayList instance stays in use, since the adapter was built on it. Whether the ListView holds its scroll offset through setDatas depends on the adapter notifying in the usual way, which still has to be checked on a device.

A pull-up fits the same path if its collection starts as a copy of the current rows. The requested page is both first and last, its rows go on the end of the copy, and the swap produces what appending produces now. The rule that a reply marked as page 1 discards what came before it stays, applied to the collected rows. One small difference follows: a reload always replaces the list, even if the server labels its first page with some other index, where today such a reply would be appended to the old rows.

To recognise outdated replies I number the loads. Each new load raises mLoadId, each request carries the number it was started under, and a reply whose number no longer matches returns immediately. It touches neither rows nor indicator nor message. The indicator is then closed by finishLoad when the newer load ends, on success, on error, or after a reply that cannot be used. Comparing page numbers would not do, because two reloads both start with page 1. The counter is a plain int, since the callbacks already touch views and so must be running on the main thread.

The walk needs a firm end. The next request goes out only while pageNum is below both lastPage and the page count in the latest reply. I step by pageNum rather than by the index in the reply, so a server that keeps answering with the same index cannot keep the walk going forever. If the list has shrunk from three pages to two meanwhile, the walk stops after page 2 and currentPage becomes 2 under normal replies. If nothing has been loaded yet, currentPage is at most 1 and a single request goes out, as now.

Pulling up while a reload is running needs a decision. Letting the pull-up win outright would append fresh rows to stale ones and lose the refresh; letting the reload win would ignore the gesture. With mReloading set, loadNextPage therefore restarts the reload with one page more, so the user gets both. A few requests are repeated in that case, which I accept because it takes a pull within the short span of a reload. In the other direction, a resume during a pull-up drops the extra page and refreshes the ones already held.

refreshData keeps its meaning. TradCameraMessageActivity calls it on its fragments, and those callers expect a return to the first page, so it asks for lastPage 1, and pull-down does the same. The visible difference for them is that currentPage no longer drops until the reply is in. A resume that overtakes an unanswered refreshData therefore reloads the depth still on screen, and the rows are fresh either way.

A chain of requests should not outlive the view it feeds. Raising mLoadId in onDestroyView makes the next reply return early, so no further page is asked for and no error message appears for a list that is gone. Clearing mReloading there keeps the state honest, and the next onResume starts a load of its own in any case.

Error handling otherwise keeps its shape. A non-zero error code, missing data or an unparsable reply still passes without a message, but it now also ends the walk, because hasNext stays false and showDatas is not reached. The indicator closes after the rows are in place instead of before parsing, which matters only in that a reload over several pages must not look finished after its first reply.

A test with a controllable Http stand-in should pin down four things. Resuming with three pages held requests 1, 2 and 3 and changes the list only after the third reply. A failure on page 2 leaves rows, currentPage and pageCount as they were, so the next pull-up asks for page 4. A page 4 reply arriving after refreshData has started a new load is ignored. A pull-up during a reload of three pages begins again at page 1 and runs through page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of trade photos for one type, and opens a detail screen when
- * a row is tapped. Each request sends a page number and the type. The reply sets currentPage and
- * pageCount, clears the list when it is page 1, and otherwise appends to it. onResume and
- * pull-down both reload from page 1. Pull-up asks for the next page until currentPage reaches
- * pageCount. setType must be called before the fragment resumes for that type to be requested.
+ * a row is tapped. Each request sends a page number and the type. onResume reloads every page the
+ * list already holds, while refreshData and pull-down go back to page 1. Pull-up asks for the next
+ * page until currentPage reaches pageCount. The rows, currentPage and pageCount change together,
+ * once the last reply of a load has arrived. Starting a load supersedes the one before it, whose
+ * replies are then dropped. setType must be called before the fragment resumes for that type to be
+ * requested.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -41,12 +43,20 @@
 	private TradCameraListAdapter mTradCameraListAdapter;
 	private ArrayList<TradePhoto> mListDatas = new ArrayList<TradePhoto>();
 	/**
-	 * currentPage and pageCount are overwritten from each successful reply and drive the pull-up
-	 * end check.
+	 * currentPage is the last page held in mListDatas. It and pageCount are overwritten only when
+	 * a load completes, and they drive the pull-up end check.
 	 */
 	private int currentPage;
 	private int pageCount ;
 	private int type;
+	/**
+	 * Number of the newest load. A reply that belongs to any other number is out of date.
+	 */
+	private int mLoadId;
+	/**
+	 * True while a load that started from page 1 is still running.
+	 */
+	private boolean mReloading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,18 +72,59 @@
 	}
 	
 	public void refreshData(){
-		// Re-requests from page 1, so the reply replaces the existing list.
-		currentPage = 1;
-		requestTradcameraDatas(currentPage);
-	}
-	
-	private void requestTradcameraDatas(final int pageNum){
+		// Asks for page 1 only, so the reply replaces the existing list.
+		reloadPages(1);
+	}
+	
+	/**
+	 * Requests page 1 up to lastPage, one after another, and replaces the list when all are in.
+	 */
+	private void reloadPages(int lastPage){
+		mReloading = true;
+		mLoadId++;
+		requestTradcameraDatas(1, lastPage, new ArrayList<TradePhoto>(), mLoadId);
+	}
+	
+	private void loadNextPage(){
+		int nextPage = currentPage + 1;
+		if(mReloading){
+			// The rows are being replaced, so the new page has to come with fresh ones before it.
+			reloadPages(nextPage);
+		}else{
+			mLoadId++;
+			requestTradcameraDatas(nextPage, nextPage, new ArrayList<TradePhoto>(mListDatas), mLoadId);
+		}
+	}
+	
+	private void showDatas(ArrayList<TradePhoto> datas, int page, int count){
+		currentPage = page;
+		pageCount = count;
+		mListDatas.clear();
+		mListDatas.addAll(datas);
+		// The adapter is created on the first completed load and only updated after that.
+		initAdapter();
+	}
+	
+	private void finishLoad(){
+		mReloading = false;
+		mPullToRefreshView.onRefreshComplete();
+	}
+	
+	/**
+	 * Requests pageNum and then the pages after it up to lastPage. The rows gather in datas and
+	 * reach the list only with the last reply, so a failure on the way leaves the list as it was.
+	 */
+	private void requestTradcameraDatas(final int pageNum, final int lastPage, final ArrayList<TradePhoto> datas, final int loadId){
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getTradCameraDatas(pageNum, type), 
 				
 				new RequestListener.OnResponseListener<String>() {
 			@Override
 			public void responseSuccess(String response) {
-				mPullToRefreshView.onRefreshComplete();
+				// A newer load has taken over and will close the refresh indicator itself.
+				if (loadId != mLoadId) {
+					return;
+				}
+				boolean hasNext = false;
 				try {
 					DataEntity<TradPhotoEntity<ArrayList<TradePhoto>>> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<TradPhotoEntity<ArrayList<TradePhoto>>>>() {
 							}.getType());
@@ -82,19 +133,20 @@
 							if (mDataEntity.getData() != null) {
 								// The page index is taken from the reply rather than from pageNum,
 								// so the next pull-up continues from what the server returned.
-								currentPage = mDataEntity.getData().getCurrentIndex();
-								pageCount = mDataEntity.getData().getPageCount();
-								// A page-1 reply replaces the rows, which is how refreshes avoid
-								// duplicating them.
-								if (currentPage == 1) {
-									mListDatas.clear();
+								int replyPage = mDataEntity.getData().getCurrentIndex();
+								int replyPageCount = mDataEntity.getData().getPageCount();
+								// Page 1 opens the list, so no rows collected before it may stay.
+								if (replyPage == 1) {
+									datas.clear();
 								}
 								if (!CollectionUtil.isEmpty(mDataEntity.getData().getTradePhotos())) {
-									mListDatas.addAll(mDataEntity.getData().getTradePhotos());
+									datas.addAll(mDataEntity.getData().getTradePhotos());
 								}
-								// The adapter is created on the first successful reply and only
-								// updated after that.
-								initAdapter();
+								// The server may hold fewer pages now than when they were loaded.
+								hasNext = pageNum < lastPage && pageNum < replyPageCount;
+								if (!hasNext) {
+									showDatas(datas, replyPage, replyPageCount);
+								}
 							}
 
 						}
@@ -102,12 +154,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				if (hasNext) {
+					requestTradcameraDatas(pageNum + 1, lastPage, datas, loadId);
+				} else {
+					finishLoad();
+				}
 			}
 
 			@Override
 			public void responseError(String response) {
-				mPullToRefreshView.onRefreshComplete();
+				if (loadId != mLoadId) {
+					return;
+				}
+				finishLoad();
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -125,13 +184,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshData();
+		// Reloads as many pages as the list holds, so coming back does not cut it to page 1.
+		reloadPages(currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Outdates the running load, so it neither asks for more pages nor reports an error.
+		mLoadId++;
+		mReloading = false;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestTradcameraDatas(currentPage);
+		reloadPages(1);
 	}
 
 	@Override
@@ -148,7 +215,7 @@
 				}
 			}, 1000);
 		}else{
-			requestTradcameraDatas(currentPage + 1);
+			loadNextPage();
 			
 		}
 	}
